Recording in dark places is hard: the capture pipeline has no way to keep the camera's flash lit, so the encoder and the on-screen preview get whatever the sensor sees. A torch option is wanted. It should be settable before the camera opens and take effect with the first frames. It should also be switchable while frames are already streaming, without tearing the session down. Cameras with no flash unit, which includes most front cameras, should simply ignore it rather than fail. The choice should be kept when the camera is stopped and set up again.

Today the record request is built in configurePreview from TEMPLATE_RECORD. The only control set explicitly is CONTROL_AE_TARGET_FPS_RANGE, taken from chooseFpsRange(config.frameRate), before the encoder surface becomes the target. Nothing touches FLASH_MODE, so the template default applies, which on a recording template means the flash stays off. Nothing in the class can change that later. After the session is configured, the request built from requestBuilder is simply repeated.

The flash capability belongs to the specific camera, so setupCamera is the place to learn about it. It already reads characteristics for the chosen id, such as the fps ranges it logs just before storing cameraId. Right beside that I read FLASH_INFO_AVAILABLE into a flashAvailable field, treating a null value as false. setupCamera can pick a front camera when config.enabled is false, and those usually report no flash. Without this check we would send FLASH_MODE_TORCH to a unit that does not exist. The preference itself is a separate torchEnabled field. A small private helper, flashMode(), turns the two fields into either FLASH_MODE_TORCH or FLASH_MODE_OFF, so every place that needs the value agrees.

For the initial request, configurePreview sets FLASH_MODE from flashMode() right after the AE fps range. Calling setTorchEnabled(true) before openCamera therefore lights the torch from the first repeating request. The callback only adds the preview surface and the AF mode on top of requestBuilder before building, so the flash setting carries through.

For changes while streaming, a public setTorchEnabled stores the flag and then, if a background handler exists, posts the work to it. The work updates requestBuilder and, when captureSession is set, rebuilds request and calls setRepeatingRequest again. I post to backgroundHandler instead of running on the caller's thread. The session callback that builds the first request and assigns captureSession runs on that same looper, so posting keeps the two from racing over requestBuilder and request. Suppose the toggle arrives after configurePreview but before the session is configured. The builder is updated, the resubmit is skipped because captureSession is still null, and onConfigured then builds from the already updated builder. Either way the state comes out right.

I considered turning the flash on through CONTROL_AE_MODE_ON_ALWAYS_FLASH instead. That mode only fires the flash for still captures, though, not continuously for video. FLASH_MODE_TORCH works while AE mode is ON, which is the recording template's default, so it is the right control here. I also considered closing and recreating the session to apply the change. That would cause a visible stall in both the preview and the encoder, while a new repeating request switches the torch between frames.

Now the edge cases. Before openCamera, or after stopCamera, backgroundHandler is null, so setTorchEnabled only records the choice. stopCamera does not reset torchEnabled, so after another setupCamera and openCamera the torch comes back as the user left it. flashAvailable is simply refreshed by the next setupCamera. A session closed by stopCamera while the posted work is pending could make setRepeatingRequest throw. That exception, like the checked one setRepeatingRequest declares, is caught and logged in the same style as the other camera calls here, with e.printStackTrace() and Logger.error. An isTorchEnabled getter lets the UI reflect the stored choice.

Take a back camera with a flash and torch enabled before opening. Today the request carries no explicit FLASH_MODE, and the template default keeps the light off. With the new lines, configurePreview sets FLASH_MODE_TORCH and the light is on from the first frame. Take a front camera that reports FLASH_INFO_AVAILABLE as false, with torch enabled. flashMode() returns FLASH_MODE_OFF, so the request stays equivalent to today's. Disabling the torch mid-stream posts a rebuild with FLASH_MODE_OFF and the light goes out.

A test should check several things with a camera that has a flash. Enabling before open should yield a first request whose FLASH_MODE is TORCH. Toggling during streaming should resubmit exactly one repeating request with the new mode. On a flash-less camera the mode should always be OFF. After stopCamera, setupCamera and openCamera the enabled choice should be kept. Calling the setter with no handler should not throw.

@@ -102,6 +102,18 @@
     private EncoderListener listener;
 
     /**
+     * Whether the flash should stay lit as a torch while frames are captured. Kept across
+     * stopCamera so the choice survives a restart.
+     */
+    private boolean torchEnabled = false;
+
+    /**
+     * Set by setupCamera from FLASH_INFO_AVAILABLE of the chosen camera; without a flash unit the
+     * torch mode is never requested.
+     */
+    private boolean flashAvailable = false;
+
+    /**
      * Receives the open, disconnect and error events of the device on backgroundHandler.
      */
     private CameraDevice.StateCallback deviceCallback = new CameraStateCallback(this);
@@ -215,6 +227,7 @@
             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             // The range comes from chooseFpsRange, which needs fpsRanges filled by setupCamera.
             requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, chooseFpsRange(config.frameRate));
+            requestBuilder.set(CaptureRequest.FLASH_MODE, flashMode());
             requestBuilder.addTarget(encoderSurface);
             createCaptureSession(isSessionConfigured);
         } catch (Throwable t) {
@@ -283,6 +296,47 @@
 
     public void setListener(EncoderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the torch on or off. Before the camera opens the choice is only stored and applied
+     * when the record request is built; while a session runs, the repeating request is rebuilt on
+     * the background thread. Cameras without a flash unit ignore it.
+     */
+    public void setTorchEnabled(final boolean enabled) {
+        this.torchEnabled = enabled;
+        final Handler handler = backgroundHandler;
+        if (null == handler) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (null == requestBuilder) {
+                        return;
+                    }
+                    requestBuilder.set(CaptureRequest.FLASH_MODE, flashMode());
+                    if (null == captureSession) {
+                        return;
+                    }
+                    request = requestBuilder.build();
+                    captureSession.setRepeatingRequest(request, null, backgroundHandler);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error(e, "setTorchEnabled");
+                }
+            }
+        });
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    private int flashMode() {
+        return torchEnabled && flashAvailable
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
     }
 
 
@@ -339,6 +393,8 @@
                 fpsRanges = characteristics.get(
                         CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
                 Logger.info(TAG + " SYNC_MAX_LATENCY_PER_FRAME_CONTROL: " + Arrays.toString(fpsRanges));
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                this.flashAvailable = null != flash && flash;
 
                 this.cameraId = cameraId;
                 this.cameraManager = manager;
